An app built on this configuration class has no way to keep its local store out of the device gallery. The store folder is created as an ordinary folder, so thumbnails and cached pictures saved beneath it can be picked up by the Android media scanner and appear among the user's own photos. Let an app choose, through its configuration, to have the whole store skipped by the scanner, including a store folder that already exists. Apps that do not ask for this must see no difference, and a failure to apply it must not make the store unusable.

When getStoreRoot resolves the folder for the first time, it checks whether the folder exists, calls mkdirs if it does not, and keeps the result in mStoreRoot. Nothing there tells the platform what kind of folder it is. To Android it is a plain directory, and if it sits on shared storage the media scanner is free to index any picture it finds inside. I know that the thumbnail service and the download screen both get their target files from getSaveFile, which builds paths beneath this root, so image files do end up there.

The platform already has a convention for this: an empty file called .nomedia makes the scanner skip the folder holding it and everything below. One marker at the store root is therefore enough, and no per-account or per-thumbnail handling is needed. The class is also the right owner, because getStoreRoot is where the folder gets created and the only moment at which the final path is settled, whether it came from getLocalFileRoot or from the device storage folder used when that is empty.

I want this as an overridable hook that answers false by default, in the same manner as getLocalFileRoot, which a subclass may replace. Turning it on for everyone would be wrong: downloads go through the same root, and some apps probably want downloaded photos to show up in the gallery. Asking each subclass to create the marker inside its own getLocalFileRoot is the other route the code suggests, but that method only returns a path string, the folder may not exist yet when it runs, and giving it a side effect on disk would be surprising. So I add isStoreHiddenFromMediaScan and let getStoreRoot act on it.

The position of the call matters. If it went inside the branch that runs mkdirs, only freshly created stores would be marked, and an app that turns the option on in an update would get nothing on devices where the folder is already there. I put it after that branch and before mStoreRoot is assigned, so it runs once per resolved root, for new and existing folders alike. createNewFile suits this well, since it returns false and leaves the file alone when the marker is already present, so no separate existence check is needed.

Take a subclass whose getLocalFileRoot gives /sdcard/app, with that folder already on the device. Today the first getStoreRoot call finds the folder, skips mkdirs and returns /sdcard/app with nothing written. With the new hook left at false the result is the same and still nothing is written. With the hook returning true the returned File is again /sdcard/app, but /sdcard/app/.nomedia now exists too, so a picture at /sdcard/app/acc/a.jpg is skipped by the next scan.

Failure needs a decision. mkdirs can fail and its return value is ignored here, in which case creating the marker throws an IOException. Letting that escape would turn a cosmetic option into a broken store, and getStoreRoot declares no checked exception anyway. I catch it, log a warning with the marker path and the cause, and go on. The root is cached all the same, so this Config instance does not try again; a new instance will. That seems acceptable for something that only affects gallery clutter.

Two limits belong in the hook's comment. A marker hides all media under the folder, so an app should return true only when the folder is its own and not shared with other apps. Also, switching the answer back to false does not delete an existing marker: the code cannot tell its own file from one the user placed, so leaving it is the safer choice. Pictures already indexed stay in the gallery until the scanner revisits the folder, which is platform behaviour.

A test should use a small subclass pointing at a temporary folder. With the default answer, no .nomedia may appear. With true, it must appear both when the folder is missing beforehand and when it already exists, and a marker with content must keep that content. One more case should make the root path impossible to create, for instance by placing it under a regular file, and check that getStoreRoot still returns that path without throwing.

@@ -2,7 +2,8 @@
  * Base settings that an app subclasses to configure the service: most hooks return fixed defaults,
  * while subclasses must supply an empty OAuth session and an action prefix. getStoreRoot resolves
  * the local storage folder once, from getLocalFileRoot or from the device storage folder when that
- * is empty, creates it and caches it; getSaveFile builds paths beneath it.
+ * is empty, creates it, hides it from the media scanner if the subclass asks for that, and caches
+ * it; getSaveFile builds paths beneath it.
  */
 package cn.sybedor.android.service;
 
@@ -15,6 +16,7 @@
 import cn.sybedor.android.utils.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 public abstract class Config {
 	
@@ -76,6 +78,34 @@
 		return FileUtils.getStorageDir(mContext, false).toString();
 	}
 
+	/**
+	 * Whether the media scanner should skip the local store, so that thumbnails and other pictures
+	 * kept there stay out of the gallery. If true, getStoreRoot puts an empty ".nomedia" file in
+	 * the store folder, which covers every folder below it as well.
+	 * <p>
+	 * Return true only if the store folder belongs to this app alone. Going back to false does not
+	 * delete a ".nomedia" file that is already there.
+	 */
+	public boolean isStoreHiddenFromMediaScan() {
+		return false;
+	}
+
+	private static final String MEDIA_SCAN_MARKER = ".nomedia";
+	/**
+	 * Leaves an existing marker as it is. A failure is only logged, because the store can be used
+	 * without the marker.
+	 */
+	private static void createMediaScanMarker(File folder) {
+		File marker = new File(folder, MEDIA_SCAN_MARKER);
+		try {
+			marker.createNewFile();
+		} catch (IOException e) {
+			Logger.warn(
+					LOG_TAG,
+					"Can not create " + marker + ", store is not hidden from media scan: " + e);
+		}
+	}
+
 	public final File getStoreRoot() {
 		File result;
 		if (mStoreRoot != null) {
@@ -92,6 +122,10 @@
 			}
 			if (!result.exists()) {
 				result.mkdirs();
+			}
+			// Also done for a folder that was there before, so that existing stores get hidden too.
+			if (isStoreHiddenFromMediaScan()) {
+				createMediaScanMarker(result);
 			}
 			mStoreRoot = result;
 		}
